When the ad-block list and its backup do not start with the same value, the "Bad adlist" crash report carries a single number: the size of the CSS list file, which is not one of the two files compared. Nobody reading it can tell a missing list from a truncated backup or from two intact files that disagree. Extend the report detail so that it also gives, for the list and for its backup, whether the file is missing, and otherwise its size and starting value or that this value is unreadable. Keep the report title, the leading size figure, and which lists are accepted or rejected unchanged.

The check opens the list file and its backup, reads one int from each and compares them. Whatever goes wrong ends up in one boolean: two different ints give false, and so does any IOException, including a missing file or one shorter than four bytes. By the time the crash report is built, the reason is gone. The detail text is then "size: %d" with the length of the file that OperaPathUtils.getAdBlockCssListFile() names, so neither compared file is described at all.

That matters because the failures point to different faults. A missing backup suggests it was never written or was removed, a two-byte file suggests an interrupted write, and two full-size files with different headers suggest that only one of the pair was updated. Today all three produce the same kind of report. The evidence is also short-lived: the failing branch deletes each rejected request's files, so the report is probably the last chance to record what was on disk.

I could keep the single try block and remember the exception, but that answers only half the question. Both streams are opened before either int is read, so a missing backup means the list's own header is never read, and a missing list means the backup is never tried. The exception message would also be a poor thing to send, since for a missing file it usually contains the path. I prefer to read each file independently through a small readHeader helper that returns the int, or null when an IOException occurs. One broken file then no longer hides the state of the other.

The decision itself has to stay exactly as it is. The match becomes: the list header is not null and equals the backup header. Two readable equal ints match, two different ones do not, and a null on either side never matches. The case to watch is both files being unreadable: a plain null-safe equality would call that a match and accept the lists, which is why the explicit null test comes first. The comparison must also use equals, because two boxed Integers compared with == would differ for most values even when the headers agree.

For the text, describeListFile returns "missing" when the file does not exist, and otherwise the size in bytes with the header as eight hex digits, or the word "unreadable". Hex suits a raw header and also prints negative ints cleanly. I keep "size: " and the CSS figure at the front and append the rest, so anyone used to the old detail still finds it there. The title "Bad adlist" is untouched, although I still have to check that nothing on the receiving side expects the detail to be only a size.

Take a list of 1200 bytes starting with 00 00 00 05, a backup of 2 bytes, and no file at the CSS path. Now, reading the backup throws EOFException, the result is a mismatch, and the detail is "size: 0". Afterwards it is still a mismatch, but the detail reads "size: 0, list: 1200 bytes, header 00000005, backup: 2 bytes, header unreadable". If the backup is instead 1200 bytes starting with 00 00 00 06, the present text is again "size: 0", while the new one ends in "header 00000006". With 5 in both files, no report is sent, before or after.

The sizes are taken when the report is built, slightly after the headers are read, so a file changing in between could give a size that does not fit its header. That is acceptable for a diagnostic. What must not move is the order: the report has to be built before the loop that deletes files, otherwise it could call a file missing that was there during the check. It already sits ahead of that loop and stays there.

Tests should pin down the verdict for equal headers, different headers, one file missing, one file too short and both files missing, the last being the one most easily broken. For the failing cases they should also check the detail text, including a list that is readable while its backup is absent, and a header with the top bit set. The class comment describes what the report contains, so it needs to mention the two added descriptions.

@@ -2,7 +2,8 @@
  * Compares the first 32-bit int of the ad-block list file with the first int of its backup, then
  * answers all pending requests in the owner's map while holding that map's monitor. If the ints
  * match, each request's files are accepted and its callback gets true. Otherwise a "Bad adlist"
- * crash report is sent with the size of the file named by OperaPathUtils.getAdBlockCssListFile().
+ * crash report is sent with the size of the file named by OperaPathUtils.getAdBlockCssListFile(),
+ * followed by the state of the list file and of its backup: missing, or its size and first int.
  * Each request then gets false after its files are deleted, unless its list is optional and
  * neither CSS list file exists. Entries are read but never removed from the map.
  */
@@ -38,22 +39,10 @@
 
     @Override
     public void run() {
-        // Both list files must start with the same header value
-        boolean matching;
-        DataInputStream listStream = null;
-        DataInputStream backupStream = null;
-        try {
-            listStream = new DataInputStream(new FileInputStream(listFilePath));
-            backupStream = new DataInputStream(new FileInputStream(backupListFilePath));
-            // Any IOException counts as a mismatch. That includes a missing file and a file
-            // shorter than four bytes, since EOFException is an IOException.
-            matching = listStream.readInt() == backupStream.readInt();
-        } catch (IOException e) {
-            matching = false;
-        } finally {
-            ByteStringUtils.closeQuietly(listStream);
-            ByteStringUtils.closeQuietly(backupStream);
-        }
+        // Both list files must start with the same header value; an unreadable one never matches
+        Integer listHeader = readHeader(listFilePath);
+        Integer backupHeader = readHeader(backupListFilePath);
+        boolean matching = listHeader != null && listHeader.equals(backupHeader);
 
         if (matching) {
             synchronized (owner.requests) {
@@ -67,8 +56,10 @@
             // exists, optional lists fail like the rest.
             boolean cssMissing = !new File(cssListPath).exists() && !new File(backupCssListPath).exists();
             CrashReporter.report("Bad adlist",
-                    String.format(Locale.ROOT, "size: %d",
-                    Long.valueOf(new File(OperaPathUtils.getAdBlockCssListFile()).length())));
+                    String.format(Locale.ROOT, "size: %d, list: %s, backup: %s",
+                    Long.valueOf(new File(OperaPathUtils.getAdBlockCssListFile()).length()),
+                    describeListFile(listFilePath, listHeader),
+                    describeListFile(backupListFilePath, backupHeader)));
             synchronized (owner.requests) {
                 for (Map.Entry entry : (Set<Map.Entry>) owner.requests.entrySet()) {
                     Cache.Request request = (Cache.Request) entry.getValue();
@@ -87,4 +78,27 @@
             }
         }
     }
+
+    // Returns null on any IOException. That includes a missing file and a file shorter than
+    // four bytes, since EOFException is an IOException.
+    private static Integer readHeader(String path) {
+        DataInputStream stream = null;
+        try {
+            stream = new DataInputStream(new FileInputStream(path));
+            return Integer.valueOf(stream.readInt());
+        } catch (IOException e) {
+            return null;
+        } finally {
+            ByteStringUtils.closeQuietly(stream);
+        }
+    }
+
+    private static String describeListFile(String path, Integer header) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return "missing";
+        }
+        String headerText = header == null ? "unreadable" : String.format(Locale.ROOT, "%08x", header);
+        return String.format(Locale.ROOT, "%d bytes, header %s", Long.valueOf(file.length()), headerText);
+    }
 }
